The overdue-by-maturity report takes its ageing bands only as six separate query parameters, rozmezi1 to rozmezi6. Clients that build the bands from a list must spell out each numbered parameter. A single comma-separated list, such as ?rozmezi=30,60,90, is silently ignored today, and every band reaches the evidence as null. The resource should also accept the bands as one comma-separated `rozmezi` parameter that fills the slots in order. An explicitly numbered parameter should still take precedence. Requests that use only the numbered parameters must behave exactly as they do now.

Right now the resource fills a map with six fixed keys. Each value is the first value of the query parameter with that name, or null when the parameter is missing. The map goes to setRozmezi unconditionally. The six put calls are written out one by one, and nothing else in the request is read for the bands. A client that sends ?rozmezi=30,60,90 therefore gets all six slots as null, with no error, which is easy to misread as "the server ignored my bands". The gap is that the only accepted form is the numbered one. A list-shaped input is the natural form for a variable number of thresholds.

I want a combined `rozmezi` parameter whose comma-separated parts fill rozmezi1, rozmezi2 and onward in order. The most important constraint is that today's callers see no difference. So the rule for each slot is: take httpParams.getFirst of the numbered key, and only when that is null fall back to the matching position of the combined list. Because getFirst returns null exactly when the numbered parameter is absent, an explicit but empty value such as rozmezi2= still reaches setRozmezi as the empty string, just as it does now. Without a combined parameter the fallback never fires, so the map is identical to today's, key for key.

I considered letting the combined list override the numbered parameters, or rejecting requests that mix both forms. Overriding would change the meaning of requests that may already carry a stray rozmezi parameter. Rejecting would need an error type for a malformed value, and this resource only raises MissingParameterException, which is about absence, not conflict. Letting the numbered parameter win is the least surprising rule. It also lets a client send a base list and tweak one band.

Rewriting the six puts as a loop over a count makes the fallback a single rule instead of six copies. The count becomes a private constant set to 6, so the "always six keys" promise lives in one place. The key names are built as "rozmezi" + i and keep exactly the names setRozmezi receives today. The map therefore still holds rozmezi1 to rozmezi6, with null for any slot left empty.

Splitting goes into a small private helper. It uses StringUtils.splitPreserveAllTokens rather than split. The plain split drops empty tokens, so "30,,90" would shift 90 into the second slot. Preserving tokens keeps positions stable, so the second slot stays empty. Each part goes through StringUtils.trimToNull, so "30, 60" works and blank positions become null rather than empty strings. A blank or absent combined parameter yields an empty array, so every index check fails and nothing falls back. Parts beyond the sixth are never looked at because the loop stops at the count. I document that they are ignored rather than inventing a rejection path.

For example, ?rozmezi=30,60,90&rozmezi2=45 today produces rozmezi2 as "45" and the rest as null, because rozmezi2 is the only numbered parameter present. With the new lines it produces "30", "45", "90", then null, null, null. For ?rozmezi1=30 both versions give "30" followed by five nulls. For ?rozmezi=30,,90 the new lines give "30", null, "90" and three nulls.

The header comment and the comment above the map both need to mention the combined parameter and the precedence rule. The statement that six values are always passed on stays true. The datumVypoctu check, the modul handling and the limit default are untouched. Only the first value of the combined parameter is used, consistent with how every other single-valued parameter here is read with getFirst.

Tests should pin down several cases. A request with only numbered parameters must produce the same map as before, including an explicit empty string. A combined list must fill slots in order. A numbered parameter must beat the list at its position. Empty positions must stay null without shifting later values. Whitespace around parts must be trimmed. More than six parts must leave the map at exactly six keys.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters into PoSplatnostiEvidence after the standard handling. datumVypoctu is
- * required. The modul list is optional. Six rozmezi values are always passed on, and a missing
- * limit defaults to "0".
+ * required. The modul list is optional. Six rozmezi values are always passed on, taken from the
+ * numbered rozmeziN parameters or, where those are absent, from a comma-separated "rozmezi"
+ * parameter. A missing limit defaults to "0".
  */
 package cz.talretro.net.server.evidence;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PoSplatnostiEvidenceResource extends EvidenceResource<PoSplatnostiEvidence> {
+
+    private static final int ROZMEZI_POCET = 6;
 
     @Override
     protected void initBLFromParams(Request request, UriInfo uriInfo) throws WSBusinessException {
@@ -47,16 +50,21 @@
         if (WSUtils.isNotEmpty(moduly))
             ev.setModuly(moduly, requestContext);
         
-        // The map always holds six keys, with null for any parameter not supplied. For example,
+        // Each rozmeziN parameter fills slot N. A combined "rozmezi" parameter, such as
+        // "?rozmezi=30,60,90", fills the slots in order; an explicit rozmeziN still wins over it.
+        // The map always holds six keys, with null for any slot left empty. For example,
         // "?rozmezi1=30" gives rozmezi1 "30" and rozmezi2 to rozmezi6 null, and setRozmezi is
         // called even when all six are null.
+        String[] spolecne = rozdelRozmezi(httpParams.getFirst("rozmezi"));
         Map<String, String> rozmezi = new HashMap<String, String>();
-        rozmezi.put("rozmezi1", httpParams.getFirst("rozmezi1"));
-        rozmezi.put("rozmezi2", httpParams.getFirst("rozmezi2"));
-        rozmezi.put("rozmezi3", httpParams.getFirst("rozmezi3"));
-        rozmezi.put("rozmezi4", httpParams.getFirst("rozmezi4"));
-        rozmezi.put("rozmezi5", httpParams.getFirst("rozmezi5"));
-        rozmezi.put("rozmezi6", httpParams.getFirst("rozmezi6"));
+        for (int i = 1; i <= ROZMEZI_POCET; i++) {
+            String klic = "rozmezi" + i;
+            String hodnota = httpParams.getFirst(klic);
+            if (hodnota == null && i <= spolecne.length) {
+                hodnota = spolecne[i - 1];
+            }
+            rozmezi.put(klic, hodnota);
+        }
         ev.setRozmezi(rozmezi, requestContext);
         
         // vyrabime vzdy vsechno tedy odblokuj limit
@@ -67,4 +75,19 @@
         }
     }
 
+    /**
+     * Splits the combined rozmezi parameter on commas. Empty positions stay in place as null, so
+     * "30,,90" leaves the second slot empty. Values past the sixth are ignored by the caller.
+     */
+    private static String[] rozdelRozmezi(String spolecne) {
+        if (StringUtils.isBlank(spolecne)) {
+            return new String[0];
+        }
+        String[] casti = StringUtils.splitPreserveAllTokens(spolecne, ',');
+        for (int i = 0; i < casti.length; i++) {
+            casti[i] = StringUtils.trimToNull(casti[i]);
+        }
+        return casti;
+    }
+
 }
